Opening the calendar settings screen fails outright if one saved calendar id is not a clean number, even when the others are fine. Keep every usable id, skip and log the unusable ones, and correct the saved selection so the same bad value does not return.

The restore loop passes each piece of text straight to Integer.parseInt, exactly as it was stored. Nothing around that call catches NumberFormatException, and the comment above it admits the exception can happen. It leaves the loop before calendarIds.addAll runs, so one bad piece costs the user every good one. As this restore probably runs while the screen is being set up, the likely result is a crash on each visit, with no chance to repair the selection by ticking boxes.

Take pieces "3", "abc" and "7". Today "3" is parsed, "abc" throws, and calendarIds receives nothing. With the new lines "abc" is logged and skipped, and 3 and 7 are added. A piece such as " 7" also throws today, because parseInt does not accept surrounding spaces. Its meaning is clear, so I trim it and keep 7 rather than treat it as bad. A number too large for an int raises the same exception and is skipped too.

I put the try inside the loop because a catch around the whole loop would still lose the ids after the bad one. Falling back to an empty selection or to all calendars would discard or invent choices the user made. The warning carries the offending text and the exception, so the skip is not silent.

Skipping alone would leave the bad text in the preference, to be met again on the next visit and probably by the refresh code as well. So I join calendarIds with commas, compare that with syncedIds, and store it only when they differ. An already clean "3,7" causes no write, while "3,abc,7" becomes "3,7". If no piece is usable, the stored value becomes empty and no calendar is selected. This assumes calendarIds is cleared before the restore, which should be checked. A test should pin down the mixed, padded and all-bad cases, and that a clean value is not rewritten.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -377,11 +378,20 @@
                 Collection parsedIds = new ArrayList();
 
                 for (String idText :  (ArrayList<String>) keptPieces) {
-                    // Each piece is parsed exactly as written, and a non-numeric piece makes
-                    // parseInt throw NumberFormatException.
-                    parsedIds.add(Integer.parseInt(idText));
+                    // Spaces around an id are ignored. A piece that is still not a number is
+                    // skipped, so it does not cost the user the other ids.
+                    try {
+                        parsedIds.add(Integer.parseInt(idText.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w("YourCalendarActivity", "Skipping invalid synced calendar id \"" + idText + "\"", e);
+                    }
                 }
                 calendarIds.addAll((Collection) parsedIds);
+                // Store the cleaned list, so a bad piece is not read again next time.
+                String cleanedIds = TextUtils.join(",",calendarIds);
+                if (!cleanedIds.equals(syncedIds)) {
+                    getAppSharePrefs().setCaldavSyncedCalendarIds(cleanedIds);
+                }
 
             }
         if (!calendarsTotal.isEmpty())
